The payment method on the sign-up confirmation screen always starts as WeChat. A user who pays through the web payment page has to tap that option again on every sign-up. Easy to miss, and then the wrong payment flow starts. The screen should open with the method the user last picked. First-time users should still get WeChat by default.

Today the two payment rows each set payType directly and swap the selected and unselected icons inline. The wxLayout listener sets 0, and the alipayLayout listener sets 1. Nothing keeps the choice. The field comment says payType starts at 0 because it is an int field, so every new confirmation screen begins on WeChat whatever the user chose last time. The screen is opened both from the activity list for a new sign-up and from the user's own activity list for an existing one. So the same person may reach it several times, and any earlier choice of the web payment page is forgotten each time.

I want one small helper that applies a choice: it sets payType, sets both icons explicitly and, when asked, saves the value. The two row listeners then call it and save. After they are attached, the end of initClickListeners reads the saved value and applies it without saving again. The class already keeps per-user data in AppSharedPreferences, as a string under "BAOMINGINFOS", so I store the choice the same way as a string under its own new key. That key is a private constant next to payType. It is a new key, so no existing stored data or server protocol is touched.

Restoring inside initClickListeners is safe because the views are already bound by then, and it needs no server data. It also sits ahead of initData, so the choice is in place before the user can press submit in either mode. Putting the restore in initData instead would split it across the two mode branches for no benefit.

The edge cases are about what is stored. If nothing is stored (get probably returns null or an empty string), I leave payType at 0 and do not touch the icons. A first-time user therefore sees exactly what the layout shows today. A stored "1" restores the web payment page. Any other non-empty value, including "0", restores WeChat with both icons set explicitly. The payment branches in the handler still read payType exactly as before, so MSG_SUBMIT_ORDER and MSG_PAY need no change. I also rewrite the payType field comment, because "starts at 0, so WeChat is used when the user never taps an option" becomes false once a saved choice is restored.

A test should pin down three cases. With no saved value, payType is 0. Tapping the web payment row and reopening the screen gives payType 1 with the alipay icon showing local_selected. Tapping the WeChat row afterwards saves "0", so the next visit is back on WeChat.

Example: a user taps the web payment row and finishes paying, then opens another sign-up. Today payType is 0 on the new screen, so submit calls requestWeixinPay. With the change, the stored value is "1", payType becomes 1 and submit calls openAlipayCharge. For a brand-new install the stored value is empty, and both the old and new code submit with payType 0.

@@ -77,10 +77,14 @@
     private IWXAPI wxApi;
 
     /**
-     * 0 selects WeChat and 1 selects the web payment page; the two option rows set it. As an int
-     * field it starts at 0, so WeChat is used when the user never taps an option.
+     * 0 selects WeChat and 1 selects the web payment page; the two option rows set it, and the
+     * last choice is saved under KEY_PAY_TYPE and restored when the screen opens. When nothing is
+     * saved yet it stays at 0, so WeChat is used until the user taps an option.
      */
     private int payType;
+
+    // 上次选择的支付方式
+    private static final String KEY_PAY_TYPE = "LOCALACTIVITY_PAYTYPE";
 
     private LinearLayout rootLayout;
     private LinearLayout timeLayout;
@@ -349,25 +353,21 @@
     }
 
     /**
-     * Each payment row sets payType and swaps the selected and unselected icons between the two
-     * rows. Submit creates an order in new-sign-up mode, or goes directly to payment when signId
-     * is set.
+     * Each payment row selects and saves its payment type. Submit creates an order in
+     * new-sign-up mode, or goes directly to payment when signId is set. Afterwards the previously
+     * saved payment type, if any, is restored.
      */
     private void initClickListeners(){
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                wxImage.setImageResource(R.mipmap.local_selected);
-                alipayImage.setImageResource(R.mipmap.local_notselect);
+                selectPayType(0, true);
             }
         });
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                wxImage.setImageResource(R.mipmap.local_notselect);
-                alipayImage.setImageResource(R.mipmap.local_selected);
+                selectPayType(1, true);
             }
         });
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -382,6 +382,25 @@
                 }
             }
         });
+
+        // Nothing saved keeps the layout as it is and payType at 0.
+        String savedPayType = AppSharedPreferences.getInstance(thisActivity).get(KEY_PAY_TYPE);
+        if (!TextUtils.isEmpty(savedPayType)){
+            selectPayType(TextUtils.equals(savedPayType, "1") ? 1 : 0, false);
+        }
+    }
+
+    /**
+     * Sets payType, swaps the selected and unselected icons between the two rows and, when
+     * remember is true, saves the choice for the next time this screen opens.
+     */
+    private void selectPayType(int type, boolean remember){
+        payType = type;
+        wxImage.setImageResource(type == 0 ? R.mipmap.local_selected : R.mipmap.local_notselect);
+        alipayImage.setImageResource(type == 0 ? R.mipmap.local_notselect : R.mipmap.local_selected);
+        if (remember){
+            AppSharedPreferences.getInstance(thisActivity).set(KEY_PAY_TYPE, String.valueOf(type));
+        }
     }
 
     /**
